Callers that start a config refresh get no word back. They cannot tell whether new server values were stored or the request failed quietly. They also cannot tell whether the values they read come from the server or are still the built-in defaults. Screens that depend on these values, such as the video call settings and the gym page addresses, need that. They need to wait for a refresh, know whether one ever succeeded, and decide when the stored values are old enough to fetch again. The existing refresh call must keep working unchanged.

Today `loadVideoConfigs` posts to `CONFIG_URL` and hands the reply to an anonymous `YDNetCallBack`. If `result.ok()` holds and the data carries a "configs" object, `setConfigs` writes every key. Otherwise nothing happens at all. The method returns void and takes nothing, so whoever starts the refresh never learns how it ended. Its own comment calls it fire-and-forget. A screen that wants to apply the server bitrate or the server home page URL before it starts has no signal to wait on.

There is a second gap next to the first. Every getter silently falls back to a constant when its key was never stored. `getFPS` returns `DEFAULT_FPS` and `getStudentHomePageUrl` returns `DEFAULT_HOME_URL`. Nothing separates "the server said 15" from "we never heard from the server". So a caller cannot decide whether it is worth asking again. The public setters could in principle be used to mark this. Nothing in the file records when the last successful refresh happened, though.

I want two things. The first is an optional way to be told the outcome of a refresh. The second is a stored record of when a refresh was last applied, with a couple of small questions that can be asked of it.

For the outcome, I add a small listener interface with one method taking a boolean. I also add an overload of `loadVideoConfigs` that accepts such a listener, which may be null. The existing no-argument method stays with its name and signature and simply delegates with null. Current callers therefore compile and behave as before apart from the stored refresh time: same request, same writes plus that time, no callback. Inside the network callback I track whether `setConfigs` ran. The listener is called once, after the write pass, with true if the configs were stored. It is called with false if the result was not ok or the "configs" object was missing. Calling it after `setConfigs` matters. Every setter commits synchronously, so by the time the listener runs, the getters already return the new values.

I considered returning the parsed `JSONObject` to the listener. That would leak the server's key names to callers and invite them to read raw JSON instead of the getters, which already own the defaults. A plain boolean keeps the getters as the only way to read values. I also considered a retry inside the callback. That is a separate policy decision, and the new listener lets a caller retry on false if it wants to.

For the record, I add one more key in the same preferences file. It holds the wall-clock time of the last applied refresh and is written through the existing `saveKeyValue(String, long)` overload. `System.currentTimeMillis()` is a long, so that overload is the one chosen. The key is local and is never read from the reply. I name it apart from the "android_" server keys so nobody mistakes it for something the server sends. This adds a key; it changes no existing stored value or the request, so saved data from older builds reads fine. A missing key simply means "never refreshed".

The time is written as the very last step of `setConfigs`, after `setBigWidthLive`. The comment in `setConfigs` already points out that readers between commits can see a half-updated set. Stamping last means a stored time always follows a complete pass. A crash in the middle of the pass leaves the previous time in place. I update the `setConfigs` javadoc to say so, and I extend the class header to mention the listener and the stored time.

Reading the time needs a `getLong` helper beside `getInt` and `getString`. It is private and reads from `VIDEO_REFERENCE` the same way. The key is only ever written with `putLong`, so the `ClassCastException` risk noted on `getInt` does not arise.

On top of that I expose three public methods. `getConfigsUpdateTime` returns the stored time, or 0 when nothing was ever applied. `hasServerConfigs` is true when that time is above 0. `isConfigsOlderThan(maxAgeMillis)` lets a caller decide whether to refresh again. It returns true when nothing was ever stored. It also returns true when the age exceeds the limit. An age of exactly the limit counts as fresh.

One edge case in the age check deserves care. If the device clock is set back, `System.currentTimeMillis() - updateTime` goes negative. A naive `age > maxAgeMillis` would then report the values as fresh indefinitely. I treat a negative age as stale, so such a device fetches again and the new stamp repairs the record. Moving the clock forward just makes the values look old sooner, which costs at most one extra request.

Here are two examples. Take a fresh install that calls the new overload, where the server answers ok with configs containing only "android_fps": 20. Today `getFPS` would return 20 afterwards, but the caller is never told. With the change, every key is rewritten exactly as before: absent keys keep their getter value, so `getRTTLimit` still gives 120. Then the time is stamped and the listener receives true. `hasServerConfigs` becomes true, and `isConfigsOlderThan(0)` returns false only within the same millisecond.

Now take the same install where the reply is ok but carries no "configs" object. Today nothing is written and nothing is reported. With the change, nothing is written either. The listener receives false, `getConfigsUpdateTime` stays 0, `hasServerConfigs` stays false, and `isConfigsOlderThan` returns true for any limit. For a stored time T and a current time of T plus 60000, `isConfigsOlderThan(3600000)` is false and `isConfigsOlderThan(30000)` is true.

The listener runs on whatever thread delivers the network callback. That is the same thread `setConfigs` already does its disk writes on, probably not guaranteed to be the main thread. I say so in the overload's comment rather than posting to a handler, because the file has no handler today and callers can hop threads themselves. If the network layer never invokes the callback, the listener is never called. That matches the current behaviour, where `setConfigs` would never run either.

A test should pin down several things. The listener fires exactly once, with true only when a "configs" object arrived. The stamp is absent before any refresh and present after one. The stamp is untouched by a failed or empty reply. `isConfigsOlderThan` returns true for an unset time, false just inside the limit and at it, true beyond it, and true when the stored time lies in the future. It should also check that the no-argument `loadVideoConfigs` still stores values without needing a listener.

@@ -6,6 +6,9 @@
  * file and falls back to a constant default until a value is stored, so callers work before any
  * fetch succeeds. The class keeps no fields of its own with these values, so each getter call
  * queries the preferences again. isTestMember parses the stored test user list to check one id.
+ * A caller may pass a listener to learn whether a refresh was stored, and the time of the last
+ * stored refresh is kept in the same file so callers can tell server values from defaults and
+ * decide when to fetch again.
  */
 package com.tencent.liteav.demo.trtc.utils;
 
@@ -54,6 +57,11 @@
     private static final String VIDEO_COACH_GYM_INDEX_URL = "android_coach_gym_index_url";
     private static final String VIDEO_TEST_MEMBER = "android_gym_test_users";
     /**
+     * Local key, never read from the server reply: wall-clock milliseconds of the last refresh
+     * that setConfigs finished writing.
+     */
+    private static final String VIDEO_CONFIG_UPDATE_TIME = "local_config_update_time";
+    /**
      * Built once when the class is initialised, so a host returned later by NetConfig.apiHost() is
      * not picked up.
      */
@@ -96,19 +104,45 @@
 
 
     /**
+     * Told once per refresh request whether the server values were stored.
+     */
+    public interface OnConfigsLoadedListener {
+        /**
+         * @param updated true when a "configs" object arrived and every key was written; false
+         *                when the request failed or the reply carried no "configs" object, in
+         *                which case nothing was written.
+         */
+        void onConfigsLoaded(boolean updated);
+    }
+
+    /**
      * Fire-and-forget: the request sends no parameters and has no retry. If the result is not ok
      * or lacks a "configs" object, nothing is written and the getters keep returning stored values
      * or defaults.
      */
     public static void loadVideoConfigs() {
+        loadVideoConfigs(null);
+    }
+
+    /**
+     * Same request as loadVideoConfigs(), but reports the outcome to listener, which may be null.
+     * The listener runs on the thread that delivers the network callback, after setConfigs has
+     * committed every key, so getters called from it already return the new values.
+     */
+    public static void loadVideoConfigs(final OnConfigsLoadedListener listener) {
         NetWork.netWork().asyncPostInternal(CONFIG_URL, null, new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult result) {
+                boolean updated = false;
                 if (result.ok()) {
                     JSONObject configJson = result.data().optJSONObject("configs");
                     if (configJson != null) {
                         setConfigs(configJson);
+                        updated = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onConfigsLoaded(updated);
                 }
             }
         });
@@ -119,7 +153,8 @@
      * Writes every key whether or not the server sent it. A missing or mistyped key falls back to
      * the value currently returned by its getter, so the stored value or default is kept. Each
      * setter commits on its own, so this runs about twenty separate synchronous
-     * disk writes on the callback thread.
+     * disk writes on the callback thread. The refresh time is written last, only after every key,
+     * so a stored time always means a full pass finished.
      */
     private static void setConfigs(JSONObject json) {
         // Each line reads the current value through the getter before writing, so a key absent
@@ -150,6 +185,9 @@
         // resolution with the old dimensions.
         setBigHeightLive(json.optInt(LIVE_BIG_HEIGHT, getBigHeightLive()));
         setBigWidthLive(json.optInt(LIVE_BIG_WIDTH, getBigWidthLive()));
+
+        // Stamped after the last key so a stored time always follows a complete pass.
+        saveKeyValue(VIDEO_CONFIG_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public static void setBigLive(int value) {
@@ -381,6 +419,35 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the last refresh whose values were stored, or
+     * 0 when no refresh has been applied yet and every getter still returns its default.
+     */
+    public static long getConfigsUpdateTime() {
+        return getLong(VIDEO_CONFIG_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * True once at least one server refresh has been stored.
+     */
+    public static boolean hasServerConfigs() {
+        return getConfigsUpdateTime() > 0L;
+    }
+
+    /**
+     * True when no refresh has been stored yet or the last one is older than maxAgeMillis. A stored
+     * time later than the current clock also counts as stale, so a clock set back does not keep old
+     * values looking fresh.
+     */
+    public static boolean isConfigsOlderThan(long maxAgeMillis) {
+        long updateTime = getConfigsUpdateTime();
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * Each call opens its own editor and commits synchronously, so the write is on disk before the
      * call returns.
      */
@@ -418,4 +485,12 @@
         return ShadowApp.preferences(VIDEO_REFERENCE).getString(key, defaultValue);
     }
 
+    /**
+     * Only used for the refresh time, which is always written through the long saveKeyValue, so
+     * getLong never meets another type under that key.
+     */
+    private static long getLong(String key, long defaultValue) {
+        return ShadowApp.preferences(VIDEO_REFERENCE).getLong(key, defaultValue);
+    }
+
 }
